The Bluetooth listener tells its callback which state the adapter was in before each change, but that previous state is only the listener's own last record. If the adapter changes state while the listener is starting, or the listener is restarted when no adapter can be reached, the callback can get a previous state the adapter did not just leave. The reported previous state should be the one the adapter really left whenever the system supplies it, and nothing remembered from an earlier run should be passed on. Every broadcast must still be reported, including repeats.

The callback receives two values, the new state and the previous one. Today the second is simply the `state` field, passed as `onBtleStateChanged(newstate, state)` just before the field is overwritten. That is right only as long as the field has followed the adapter through every transition, and there are two ways for it to fall out of step.

The first is in `start`, which seeds the field from the adapter's current state before registering. A transition that falls between the two is never delivered, so the field stays one step behind. Suppose the adapter is off at seeding and moves to `STATE_TURNING_ON` before registration completes. The first broadcast to arrive is then the one for `STATE_ON`. The present lines call `onBtleStateChanged(ENABLED, DISABLED)`, although the adapter came from turning on. An override that keys on the ENABLING to ENABLED step would miss it.

The second is a restart. The comment in `start` says outright that the field keeps its earlier value when the manager or adapter is missing. On a fresh instance that is UNKNOWN, but on a reused one it is whatever the last run ended with. If that was ENABLED and the next broadcast is for `STATE_TURNING_ON`, the callback is told ENABLING after ENABLED, which describes no real transition.

The platform already answers the question: `ACTION_STATE_CHANGED` carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE` next to the new state. Reading it ties both arguments to the same broadcast, so they cannot disagree. In the first example the extra is `STATE_TURNING_ON` and the call becomes `onBtleStateChanged(ENABLED, ENABLING)`. In the second, an extra of `STATE_OFF` gives `onBtleStateChanged(ENABLING, DISABLED)`. I considered seeding after registration instead, but that only moves the window: the field could then already hold the state that a pending broadcast is about to announce, and the callback would see the same state twice.

I keep the field as a fallback. When the extra is absent, `getIntExtra` returns UNKNOWN's code, `fromCode` turns that into UNKNOWN, and the stored state is used, as it is now. A code that matches no constant makes `fromCode` return null; I log that in the same manner as an invalid new state and also use the stored state, since the last record is a better answer than none. Because the fallback can still reach the callback, `start` has to set the field to UNKNOWN before it asks for the manager. With no adapter and no extra, the restart example then reports UNKNOWN as the previous state, which is honest, where today it reports the stale ENABLED.

The order of the last two steps in `onReceive` matters too. With the callback running first, an override that calls `start` has its freshly seeded field overwritten afterwards by the state from the broadcast being handled. Once the previous state sits in a local variable there is no reason to delay the assignment, so I store `newstate` first and call the callback second. The callback's arguments do not depend on that order any more.

I leave alone the rule that the callback fires even when the new state equals the old one. The Bluetooth stack class subclasses this listener anonymously and starts it with a context, and neither the method signature nor the `start` call has to change for it. What it may notice is a different `prevstate` in the cases above; whether its override looks at that argument still has to be checked, though a correct value should only help. The class comment and the callback's own comment should say where the previous state comes from.

A test should send broadcasts with both extras and a stored state that disagrees, and expect the extra to win. It should also cover an absent previous extra, an unmatched code such as 99, two equal broadcasts in a row giving two calls, and a restart without an adapter followed by a broadcast lacking the extra, where the previous state must be UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth adapter's on/off state and reports each state-change broadcast to an
- * overridable callback, together with the previous state. start seeds the stored state from the
- * adapter's current state before registering. onReceive maps each broadcast's state code through
- * BtleState and then overwrites the stored state, and populateFilter subscribes only to the
- * adapter state action.
+ * overridable callback, together with the state the adapter left. start seeds the stored state
+ * from the adapter's current state before registering, or resets it to UNKNOWN when there is no
+ * adapter to ask. onReceive maps each broadcast's new and previous state codes through BtleState,
+ * using the stored state only when the broadcast names no usable previous one, and populateFilter
+ * subscribes only to the adapter state action.
  */
 package com.ralrevio.common.intents;
 
@@ -68,8 +69,10 @@
     
     @Override
     public boolean start(@NonNull Context context) {
-        // If the manager or adapter is missing, state keeps its earlier value, which is UNKNOWN on
-        // a fresh instance.
+        // If the manager or adapter is missing, state stays UNKNOWN rather than keeping a value
+        // from an earlier run.
+        state = BtleState.UNKNOWN;
+        
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager != null) {
             BluetoothAdapter adapter = manager.getAdapter();
@@ -88,6 +91,10 @@
     
     /**
      * Called for every adapter state change broadcast received while running.
+     *
+     * @param state the state the adapter has entered
+     * @param prevstate the state the adapter left, as named by the broadcast; if the broadcast
+     *        names none, the last state known to this listener, or UNKNOWN if there is none
      */
     protected void onBtleStateChanged(@NonNull BtleState state, @NonNull BtleState prevstate) {
         
@@ -112,11 +119,21 @@
                 newstate = BtleState.UNKNOWN;
             }
             
-            // The callback runs before the field is updated, so it receives the stored state as
-            // prevstate; unlike NetworkIntentListener, it fires even when the new state equals the
-            // old one.
-            onBtleStateChanged(newstate, state);
+            // The broadcast itself names the state the adapter left, which is right even when the
+            // stored state has missed a transition. An absent extra defaults to UNKNOWN's code;
+            // in that case, and for an invalid code, the stored state is used instead.
+            int prevCode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BtleState.UNKNOWN.getCode());
+            BtleState prevstate = BtleState.fromCode(prevCode);
+            if (prevstate == null)
+                logger.e("onReceive ACTION_STATE_CHANGED invalid prevCode", prevCode);
+            if (prevstate == null || prevstate == BtleState.UNKNOWN)
+                prevstate = state;
+            
+            // The field is updated before the callback runs, so that a start called from the
+            // callback is not overwritten afterwards. Unlike NetworkIntentListener, the callback
+            // fires even when the new state equals the old one.
             state = newstate;
+            onBtleStateChanged(newstate, prevstate);
            
         }
     }
